TextureVideoView has a setting for whether the video fills the view, cropped, but the view never acts on it: the picture is always stretched to the view's shape. With the setting on, the video should fill the view in its true proportions, cropped evenly around the middle, and stay right when the view or the video changes size. Owners should be able to switch it at any time through a public setCenterCrop, also on a paused video. Owners that fit the video in themselves need to hear its size, through setOnVideoSizeChangedListener. With the setting off, the picture stays as today.

The field showCenterCrop is documented as saying whether the video fills the view, cropped, with the alternative being that the owner fits it in. Nothing near the surface callbacks honours that. onSurfaceTextureAvailable makes a Surface and hands it to the player, while onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies. A TextureView draws its content over its whole bounds unless it is given a transform, so a video of another shape comes out distorted, whatever the field says.

Take a portrait view of 1080 by 1920 and a video of 1280 by 720. Today the picture is scaled by about 0.84 across and about 2.67 down, so everything looks roughly three times too tall and narrow. With the crop wanted here, both directions need the larger factor, 2.67. The picture is then about 3413 wide and 1920 high, and the view shows the middle 1080 of that width.

The transform works on content that is already stretched to the view, so I cannot pass 2.67 straight in. What it needs is the wanted size divided by the view's size: 3413 over 1080, about 3.16, across, and exactly 1 down, with the pivot at the view's middle. A square view of 1080 showing 1920 by 1080 gives about 1.78 and 1 in the same way. When the view already has the video's shape, both factors come out as 1, up to rounding, so an owner that sizes its view to match sees no difference.

I could instead override onMeasure and make the view itself larger than its slot. That leaves the clipping to the parent and disturbs layouts that rely on the view's bounds. The field's comment also leaves the view's shape to the owner. A transform stays inside the view and leaves its measured size alone, so it is the better fit.

The calculation needs the video's size, which the view does not keep at present. The player announces it through its video size listener, which can also fire in mid-play when a stream changes resolution, so that is the main source. I register it beside the info listener, before the data source is set, so that no early announcement is missed.

I also read the size in onPrepared, before the owner's prepared listener runs. getmMediaPlayer hands the player out, and the player holds only one size listener, so an owner may put its own in place of mine. Reading the size at preparation still gives such an owner a correct first crop, though it would then miss later changes of resolution.

That single slot is also why the view should pass the event on. An owner that fits the video in itself needs the size, and the natural route is a setter in the style of setOnInfoListener. The view updates its own crop first and then calls the owner's listener with the same player, width and height. Reading the size in onPrepared does not call that listener, so owners are not told twice by my own doing.

The size can be reported as zero, for instance for sound without a picture, and dividing by it would give a useless matrix. I ignore a size that is not positive and keep the last good one. Keeping it matters between videos as well: the last picture may still be on screen while the next one loads, and the crop belonging to it remains right until a new size arrives.

The view's own size can be missing too, if the video size arrives before the first layout. In that case the calculation does nothing, and onSurfaceTextureAvailable tries again once there is a surface. onSurfaceTextureSizeChanged has to recompute as well, because a rotation or a move to full screen changes the ratio between view and video. I use getWidth and getHeight in every case, so that all the paths share one calculation.

showCenterCrop is a protected field, and one player in the program extends this view, so a subclass probably writes it directly. I leave the field in place with its type and its default. A plain field write triggers nothing, so onSurfaceTextureUpdated compares it with whether a crop is in force and recomputes only when the two differ. In the steady state this costs one boolean comparison per picture, and a direct write shows with the next picture.

A paused video delivers no next picture, which is why a setter is worth having as well. setCenterCrop writes the same field, recomputes at once and asks for a redraw. It also gives owners outside the package a way in, since they cannot reach the protected field on a plain instance of the view.

With the crop off, the view must not touch the transform at all, because an owner may have set one of its own to fit the video in. I therefore remember the transform in force when the crop begins and put it back when the crop ends. If the crop has never been on, setTransform is never called. An owner that sets a transform while the crop is on will find it replaced at the next recalculation, which is reasonable, since it has asked the view to do the job.

The comments need to follow. The class description should say that the picture is stretched over the view unless the crop is asked for, and the field's comment should say when a direct change takes effect. Both matter to subclass authors, who would otherwise have to work out from the callbacks why the setter acts sooner than the field.

A test should pin the matrix for the portrait example, about 3.16 and 1 around the point 540, 960, and the same result whether the video size or the view size comes first. It should resize the view and expect new factors, report a zero size and expect no change, and switch the crop off and expect the owner's earlier transform back. It should also check that a view with the crop off keeps its transform through all these events, and that the owner's size listener gets the reported width and height.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,6 +16,11 @@
  * prepares the video (its picture goes to the view's surface once that is there); start plays it,
  * at once or as soon as it is prepared; stopPlayback releases the player. The MediaPlayer
  * listeners set here are told of the player's events.
+ * <p>
+ * The picture is stretched over the whole view, so an owner that wants all of it undistorted gives
+ * the view the video's shape (setOnVideoSizeChangedListener tells it). With setCenterCrop the view
+ * keeps the video's proportions itself: it is filled, and what does not fit in is cut off evenly
+ * on both sides.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -61,6 +67,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // the owner may have put its own size listener on the player
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (backDuration > 0) {
                     mp.seekTo(backDuration);
                     backDuration = 0;
@@ -90,6 +98,12 @@
             }
         });
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            setVideoSize(width, height);
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+            }
+        });
         if (surface != null) {
             mMediaPlayer.setSurface(surface);
         }
@@ -152,6 +166,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateCrop();
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
         }
@@ -159,6 +174,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateCrop();
     }
 
     @Override
@@ -173,12 +189,47 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-    }
-
-    /** Whether the video fills the view, cropped (else its owner fits it in). */
+        // a subclass may have written the field itself
+        if (showCenterCrop != cropApplied) {
+            updateCrop();
+        }
+    }
+
+    /**
+     * Whether the video fills the view, cropped (else its owner fits it in). A change made here
+     * shows with the video's next picture, one made by setCenterCrop at once.
+     */
     protected boolean showCenterCrop;
     private MediaPlayer.OnInfoListener onInfoListener;
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
     private int backDuration;
+
+    /** The size of the last video that had a picture, or 0 before there was one. */
+    private int videoWidth;
+    private int videoHeight;
+
+    /** Whether the view's transform is the crop's; the owner's is kept meanwhile. */
+    private boolean cropApplied;
+    private final Matrix ownerTransform = new Matrix();
+    private final Matrix cropTransform = new Matrix();
+
+    /**
+     * Sets whether the video fills the view, cropped around its middle. A video that is open
+     * shows it at once, also while it is paused. Switching it off brings back the transform that
+     * the view had before.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        showCenterCrop = centerCrop;
+        updateCrop();
+        invalidate();
+    }
+
+    /**
+     * The listener is told the video's size when the player knows it, and again when it changes.
+     */
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
@@ -195,6 +246,48 @@
         }
     }
 
+    /**
+     * Keeps the video's size for the crop. A video without a picture has none: the last one stays.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateCrop();
+    }
+
+    /**
+     * Fits the view's transform to showCenterCrop and to the sizes of the view and the video. Does
+     * nothing while a size that the crop needs is not known; it is called again when it is.
+     */
+    private void updateCrop() {
+        if (!showCenterCrop) {
+            if (cropApplied) {
+                setTransform(ownerTransform);
+                cropApplied = false;
+            }
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (!cropApplied) {
+            getTransform(ownerTransform);
+            cropApplied = true;
+        }
+        // the larger scale leaves no part of the view empty
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // the picture is already stretched to the view, so the transform is relative to its size
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        cropTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(cropTransform);
+    }
+
     /** The player of the open video, or null when none is open. */
     public MediaPlayer getmMediaPlayer() {
         return mMediaPlayer;
